The log panel can only refresh the logs or hand them to the system mail client. When no mail client is set up, or the log is too long to fit comfortably in a mailto link, the user has no easy way to get the raw log text out. Add a "Copy to clipboard" button that puts the full plain-text log on the system clipboard, so it can be pasted anywhere.

Today the panel holds three components in a single-column SpringLayout: the "Refresh" button, the "Send by mail" button and the scroll pane with the HTML-rendered log label. `makeCompactGrid(this, 3, 1, ...)` lays out exactly those three. The only export path is `createJButton2`. It builds a `mailTo:` URI whose body is the whole of `CustomLogAppender.getLogText()`, URL-encoded with `+` turned into `%20`, and passes it to `Desktop.mail`. That depends on a configured default mail client. It also pushes the entire log through a URI, which mail clients may truncate when it gets long. When it fails, the handler only prints a stack trace, so the user ends up with nothing. The label shows HTML from `getHtmlLogText()`, and selecting text in a JLabel is not possible, so copying by hand is not an option either.

The simplest useful addition is a third button that copies the plain log text straight to the system clipboard. I take the text from `getLogText()` and not the HTML variant, because the mail action already treats that as the exportable form and pasted HTML markup would be noise. I build the button the same way as the two existing ones, with a private factory that sets the same "Arial-20-Bold" font and adds an anonymous `ActionListener`. Naming it `createJButton3` keeps it in line with `createJButton2`. I use `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection` from the standard library. `StringSelection` is both the transferable and the clipboard owner, which is the usual way to call `setContents`. These need two new imports.

Layout is the other thing that has to change. SpringUtilities only constrains the cells it iterates over, `rows * cols` of them. A fourth component with the grid still at 3 rows would be left unconstrained and the scroll pane would sit in the wrong place. So the row count becomes 4. I add the new button right after "Send by mail" so the order is Refresh, Send by mail, Copy to clipboard, then the log view. The scroll pane stays last, and the constructor's background loading thread is untouched. The callers only construct the panel with `new SettingsLogPanel()`, and that stays the same.

For edge cases, `Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch it and print the stack trace, which matches how the mail handler reports its failures. An empty log copies an empty string, which is harmless. As an example, if the log text is `a b`, the mail body today carries `a%20b` inside the URI. The new button puts `a b` on the clipboard exactly, with no encoding.

A test should check that the panel now has four components laid out in four rows with the scroll pane last. It should also check that clicking the new button, where a clipboard is available, leaves the system clipboard's string flavor equal to `CustomLogAppender.getLogText()`.

@@ -7,6 +7,8 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -45,6 +47,7 @@
     
     this.add(createJButton("Refresh"));
     this.add(createJButton2("Send by mail"));
+    this.add(createJButton3("Copy to clipboard"));
     
     scroll = createScrollJLabel();
     
@@ -62,7 +65,7 @@
     }).start();
     this.add(scroll);
 
-    SpringUtilities.makeCompactGrid(this, 3, 1, // rows, cols
+    SpringUtilities.makeCompactGrid(this, 4, 1, // rows, cols
         6, 6, // initX, initY
         6, 6);// xPad, yPad
   }
@@ -120,6 +123,29 @@
   }
 
 
+  private JButton createJButton3(String text)
+  {
+    JButton description = new JButton(text);
+    description.setFont(Font.decode("Arial-20-Bold"));
+    description.addActionListener(new ActionListener()
+    {
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        try
+        {
+          StringSelection selection = new StringSelection(CustomLogAppender.getLogText());
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ise)
+        {
+          ise.printStackTrace();
+        }
+      }
+    });
+    return description;
+  }
+
   /**
    * @return le panneau defilant contenant le texte des logs
    */
